BootReceiver's dispatch has grown by copy and paste. Three branches (boot, unlock and plain restart) repeat the same "start the keyguard service if the lock is enabled" block. The two update checks each read the last-update preference and compare it against their own inline millisecond product. Every action string and the preference key are bare literals scattered through the chain. Adding an action or changing a threshold means hunting down copies that can drift apart. The receiver should be reorganised so that each behaviour is written once and each action, key and interval is named in one place. Every broadcast must behave exactly as it does today.

Today onReceive is one long if/else-if chain keyed on intent.getAction(). The first two branches, for "android.intent.action.BOOT_COMPLETED" and "android.intent.action.USER_PRESENT", hold the same three lines: check AppUtil.isLockEnabled and, if true, call startService with a KeyguardService intent. The last branch, for "com.zenlanor.cma.clocker.action.restart", repeats those lines a third time. These are three copies of one behaviour, split across the top and bottom of the chain.

The update logic is duplicated too. The connectivity branch reads PrefUtil.getLong(context, "save_key_last_update_time"), compares the elapsed time with 72 * 60 * 60 * 1000 and starts UpdateService with no extras. The CHECKUPDATE branch reads the same key, compares with 24 * 60 * 60 * 1000 and starts UpdateService with the "dialog" extra set to true. The only real differences are the interval and the dialog flag. The preference key is typed twice. If one copy changed, the two checks would silently read different values. The connectivity branch even needs a comment to argue that its int product does not overflow.

My plan is to restructure the receiver rather than patch one branch. Every action string, the preference key and the three time values (three days, one day and the one-second alarm delay) become private constants at the top of the class. The repeated behaviours become three small private static helpers: one starts the keyguard service when the lock is enabled, one starts UpdateService when the last update is older than a given interval, and one schedules the keyguard service by alarm. onReceive then reads as a plain dispatch table.

I merge the boot, unlock and restart actions into one condition joined with ||. The actions are distinct strings, so moving the restart case from the bottom of the chain to the top changes nothing about which branch an intent reaches. I keep the original Chinese comments beside the action they describe, so the boot and unlock notes still sit next to their constants.

I considered switching on the action string instead of using equals chains. Both forms throw on a null action, but a switch would reshape every branch and make the connectivity and theme branches harder to compare with what they are now. Keeping action.equals(...) also keeps today's null-action behaviour exactly, since the task is a reorganisation and not a behaviour change. For the same reason I leave the killProcess(myTid()) and System.exit(0) pair in the theme branch alone, along with the comment explaining that ending the process skips the rest of onReceive.

The intervals become long constants written as 72L * 60 * 60 * 1000 and 24L * 60 * 60 * 1000. These are 259,200,000 and 86,400,000, the same values the int products give today, so no comparison changes. The long literal simply removes the need for the overflow comment, which I drop because the arithmetic no longer needs defending. The comparison inside the update helper inverts the original condition as an early return: it returns when currentTimeMillis() - last <= interval. That is exactly "not greater than", so UpdateService starts in exactly the cases it does now. The helper adds the "dialog" extra only when asked. The connectivity path passes false, so its intent still carries no extras, and the CHECKUPDATE path passes true, so its intent still has dialog=true. The preference key keeps the exact text "save_key_last_update_time", because saved data and PrefUtil probably depend on it. Only its spelling moves into a constant.

Here is one example. Suppose the last update was 2 days ago, an elapsed time of 172,800,000 ms. On a connectivity change the present code computes 172,800,000 > 259,200,000, which is false, so nothing starts. The new helper computes 172,800,000 <= 259,200,000, which is true, so it returns early and nothing starts either. On a CHECKUPDATE broadcast the present code computes 172,800,000 > 86,400,000, which is true, and starts UpdateService with dialog=true. The new code finds 172,800,000 <= 86,400,000 false, falls through and starts the same intent. A second example: last equal to 0, meaning the preference was never written. The elapsed time is the whole epoch offset, far above both intervals, so both paths start UpdateService before and after the change.

The theme-restart branch keeps its shape. The alarm-scheduling lines become the schedule helper, called with RESTART_DELAY of 1000. That builds the same KeyguardService intent and the same PendingIntent.getService(context, 0, service, 0), and sets the same RTC_WAKEUP alarm at currentTimeMillis() + 1000. The helper is called only inside the isLockEnabled check, just as the alarm is set today. The kill still runs unconditionally after it. The request-update branch changes only in that its action string comes from a constant. The notification cancel on notificationId and the pass-through of the "downloadUrl" extra stay as they are. The connectivity branch keeps its null check on the active NetworkInfo and its try/catch around handleNetworkConnected. Only the update check inside it becomes a helper call.

Nothing outside this class should need to change. The constants and helpers are private, and the public surface is still just onReceive. Broadcasts are matched by the same literal strings, which are probably declared in the manifest and sent elsewhere in the program. The file header still describes the behaviour accurately, so it can stay.

A test should pin down the behaviour that could drift. First, for each of the boot, unlock and restart actions, KeyguardService starts when the lock is enabled and does not start when it is disabled. Second, on connectivity change, UpdateService starts with no "dialog" extra exactly when the elapsed time is strictly greater than 259,200,000 ms. An elapsed time equal to the interval must not start it. Third, the check-update action starts UpdateService with dialog=true exactly when the elapsed time is strictly greater than 86,400,000 ms. Fourth, the theme restart sets an RTC_WAKEUP alarm about one second ahead only when the lock is enabled. The boundary cases matter most, because the early return in the update helper is where an off-by-one would most easily slip in.

@@ -22,6 +22,23 @@
 import com.zenlanor.cma.clockscreen.service.UpdateService;
 
 public class BootReceiver extends BroadcastReceiver {
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_REQUEST_UPDATE = "com.zenlanor.clocker.action_request_update";
+    private static final String ACTION_CHECK_UPDATE = "com.zenlanor.cma.clocker.action.CHECKUPDATE";
+    private static final String ACTION_RESTART_FROM_THEME = "com.zenlanor.cma.clocker.action.restart.fromtheme";
+    private static final String ACTION_RESTART = "com.zenlanor.cma.clocker.action.restart";
+
+    private static final String KEY_LAST_UPDATE_TIME = "save_key_last_update_time";
+
+    /** Three days (259,200,000 ms): threshold for the automatic check on connectivity change. */
+    private static final long AUTO_UPDATE_INTERVAL = 72L * 60 * 60 * 1000;
+    /** One day (86,400,000 ms): threshold for the explicit check-update action. */
+    private static final long CHECK_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
+    /** Delay before the alarm brings KeyguardService back after a theme restart. */
+    private static final long RESTART_DELAY = 1000;
+
     /**
      * Id of the update notification; cancel only removes a notification posted under this same id.
      */
@@ -30,17 +47,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("android.intent.action.BOOT_COMPLETED")) {// 开机启动
-            if (AppUtil.isLockEnabled(context)) {
-                // clock service.
-                context.startService(new Intent(context, KeyguardService.class));
-            }
-        } else if (action.equals("android.intent.action.USER_PRESENT")) {// 解锁
-            if (AppUtil.isLockEnabled(context)) {
-                // clock service.
-                context.startService(new Intent(context, KeyguardService.class));
-            }
-        } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+        if (action.equals(ACTION_BOOT_COMPLETED) // 开机启动
+                || action.equals(ACTION_USER_PRESENT) // 解锁
+                || action.equals(ACTION_RESTART)) {
+            // clock service.
+            startKeyguardIfEnabled(context);
+        } else if (action.equals(ACTION_CONNECTIVITY_CHANGE)) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
             // A null active network means nothing is connected, so both the notify step and the
@@ -53,49 +65,64 @@
                     e.printStackTrace();
                 }
                 // 如果距离上次更新时间大于3天，自动更新
-                long last = PrefUtil.getLong(context, "save_key_last_update_time");
-                // 72 * 60 * 60 * 1000 = 259,200,000 ms, three days; this int product fits without
-                // overflow before the long comparison.
-                if (System.currentTimeMillis() - last > 72 * 60 * 60 * 1000) {
-                    context.startService(new Intent(context, UpdateService.class));
-                }
+                startUpdateIfStale(context, AUTO_UPDATE_INTERVAL, false);
             }
-        } else if (action.equals("com.zenlanor.clocker.action_request_update")) {
+        } else if (action.equals(ACTION_REQUEST_UPDATE)) {
             // 请求升级或者强力升级
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 取消通知
             manager.cancel(notificationId);
             // The downloadUrl extra is passed straight on; a missing extra arrives as null.
             PrefUtil.downloadUpdate(context, intent.getStringExtra("downloadUrl"));
-        } else if (action.equals("com.zenlanor.cma.clocker.action.CHECKUPDATE")) {
-            long last = PrefUtil.getLong(context, "save_key_last_update_time");
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, a shorter threshold than the
-            // connectivity check.
-            if (System.currentTimeMillis() - last > 24 * 60 * 60 * 1000) {
-                Intent i = new Intent(context, UpdateService.class);
-                i.putExtra("dialog", true);
-                context.startService(i);
-            }
-        } else if (action.equals("com.zenlanor.cma.clocker.action.restart.fromtheme")) {
+        } else if (action.equals(ACTION_CHECK_UPDATE)) {
+            // One day, a shorter threshold than the connectivity check, and the service shows a dialog.
+            startUpdateIfStale(context, CHECK_UPDATE_INTERVAL, true);
+        } else if (action.equals(ACTION_RESTART_FROM_THEME)) {
             if (AppUtil.isLockEnabled(context)) {
-                // clock service.
-                Intent service = new Intent(context, KeyguardService.class);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // An RTC_WAKEUP alarm one second ahead starts KeyguardService even if the device
-                // sleeps, so the service comes back after this process is ended below.
-                PendingIntent pintent = PendingIntent.getService(context, 0, service, 0);
-                manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pintent);
+                // clock service; the alarm brings it back after this process is ended below.
+                scheduleKeyguardRestart(context, RESTART_DELAY);
             }
             // Ending the process here skips the rest of onReceive; only the alarm set above brings
             // the service back.
             android.os.Process.killProcess(android.os.Process.myTid());
             System.exit(0);
-
-        } else if (action.equals("com.zenlanor.cma.clocker.action.restart")) {
-            if (AppUtil.isLockEnabled(context)) {
-                context.startService(new Intent(context, KeyguardService.class));
-            }
         }
     }
 
+    /**
+     * Starts KeyguardService, but only while the lock is enabled.
+     */
+    private static void startKeyguardIfEnabled(Context context) {
+        if (AppUtil.isLockEnabled(context)) {
+            context.startService(new Intent(context, KeyguardService.class));
+        }
+    }
+
+    /**
+     * Starts UpdateService when more than interval ms have passed since the last update. When
+     * dialog is true the service is asked to show a dialog.
+     */
+    private static void startUpdateIfStale(Context context, long interval, boolean dialog) {
+        long last = PrefUtil.getLong(context, KEY_LAST_UPDATE_TIME);
+        if (System.currentTimeMillis() - last <= interval) {
+            return;
+        }
+        Intent i = new Intent(context, UpdateService.class);
+        if (dialog) {
+            i.putExtra("dialog", true);
+        }
+        context.startService(i);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm delay ms ahead that starts KeyguardService even if the device
+     * sleeps.
+     */
+    private static void scheduleKeyguardRestart(Context context, long delay) {
+        Intent service = new Intent(context, KeyguardService.class);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pintent = PendingIntent.getService(context, 0, service, 0);
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pintent);
+    }
+
 }
